The update screen test checks the toasts on its failure paths but never checks that those clicks start nothing. Its comment says the no-handler click opens no activity, yet that is not asserted. Neither is it asserted for the missing or "null" link, or for the close button. A screen that toasts and also fires an intent would still pass.

The gender, age, language and login tests all follow a toast check with assertNull(nextStarted()), so a rejected action has to show its message and also launch nothing. The update test breaks that pattern. Its first click, with no handler registered, asserts only the toast text "There is no app available", although the comment above it says the click shows a toast instead of starting an activity. Later the test clicks update with no extra and with the literal "null", and checks only the text "failed to open update link." each time. The close button is checked only for isFinishing(). If any of these paths also started an intent, the test would not notice.

The fix is to follow each of those toast clicks, and the close click, with assertNull(nextStarted()). nextStarted probably hands back and consumes the next recorded start. The successful view intent just before the null cases is already taken by the nextStarted() call whose action and data string are asserted. So a null at each new check means that click started nothing. I am not adding a separate helper, since the other tests already use this one-line idiom. I am also not changing the toast texts, which stay as they are.

The null and "null" cases matter most because a view handler has already been registered earlier in the test. A wrong path that passed the bad link on might then resolve and quietly start something rather than fail. Checking after every click keeps each failure tied to the click that caused it. The comment on those cases now says that nothing starts even with a handler registered, and a short comment explains the close check.

Take update(null) followed by a click on the update button. Today the test passes whenever the toast reads "failed to open update link.", whether or not an intent is also recorded. With the new lines it also needs nextStarted() to return null. For closing, isFinishing() still has to be true, and nothing may be started on the way out.

@@ -81,6 +81,7 @@
         // Nothing handles the view intent yet, so the click shows a toast instead of starting an
         // activity.
         assertEquals("There is no app available", toastOf(update(link).findViewById(R.id.update)));
+        assertNull(nextStarted());
 
         // Registers a handler for this exact view intent so that the next click resolves and
         // starts it.
@@ -90,12 +91,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
 
-        // A missing extra and the text "null" are both treated as no link.
+        // A missing extra and the text "null" are both treated as no link: each shows a toast and
+        // starts nothing, even though a view handler is registered by now.
         assertEquals("failed to open update link.", toastOf(update(null).findViewById(R.id.update)));
+        assertNull(nextStarted());
         assertEquals("failed to open update link.", toastOf(update("null").findViewById(R.id.update)));
+        assertNull(nextStarted());
         UpdateActivity closing = update(link);
         closing.findViewById(R.id.close).performClick();
         assertTrue(closing.isFinishing());
+        // Closing only finishes the screen; it does not open the link on the way out.
+        assertNull(nextStarted());
     }
 
     @Test
